The shared host screen finds every view by looking it up and then casting the result by hand: the toolbar, the progress bar, the view pager and the tab strip. The casts repeat each view's type next to its id and make the tab setup a nested parenthesised expression. We want these lookups to read plainly, without hand-written casts, with no change to how the screens behave.

Each view the host needs is fetched with findViewById and then cast: a Toolbar cast passed straight into setSupportActionBar, a ProgressBar cast stored in mProgressBar, a ViewPager cast in showTabs, and a TabLayout cast wrapped in extra parentheses so that setupWithViewPager can be chained onto it. This is the old untyped-lookup idiom. The type is already written once on the left-hand side or is implied by where the view is used, and the cast writes it a second time. The TabLayout line is the worst case, because the cast and the call are folded into one expression.

The clearer idiom is a small generic lookup. It is a private method with a type parameter bounded by View that does the single unchecked cast inside itself, marked with @SuppressWarnings("unchecked") so the warning stays in that one place. Each call site then just assigns the result to a variable of the type it wants. I am keeping the method private. Subclasses such as the list and tab screens might later want it too, but this task is about the host's own lookups, and a protected helper would add to the API that subclasses see. I am not using Java 8 target typing to pass the lookup straight into setSupportActionBar, and chaining setupWithViewPager onto the lookup would not compile even under Java 8, because the receiver of a call gets no target type. The project may still compile as Java 7, where a generic method used as an argument infers its bound, View, and the call would not compile. So the toolbar and the tab strip each get a named local: toolbar and tabLayout.

Behaviour stays the same, including the failure case. Take R.id.toolbar bound to a Toolbar and R.id.host_progress bound to a ProgressBar. Today both casts succeed, the action bar is set, and Up is shown when NavUtils reports a parent. With the generic lookup the same objects arrive in the same variables, and the calls run in the same order. Now suppose a layout bound R.id.host_progress to some other widget. Today the ClassCastException is thrown by the explicit cast inside setContentView. With the helper, the cast inside it is erased to View, so the compiler inserts a checkcast at the assignment to mProgressBar. The same exception is then thrown at the same line of setContentView. A missing id still gives null exactly as before, so a layout without a toolbar fails at getSupportActionBar() just as it does today.

Nothing outside the class changes. setContentView, showFragment, showTabs, show and hide keep their signatures. The screens that call setContentView with activity_list or activity_tabs and then showFragment or showTabs compile and behave as they do now. On API levels where findViewById is itself generic, the cast inside the helper still compiles, because the inferred return type is simply cast to T.

A test should open a list screen and a tab screen and check three things: the toolbar is the support action bar, the tabs show the given titles, and show and hide toggle the progress bar between VISIBLE and GONE. That pins down that every lookup still reaches the same views.

@@ -22,9 +22,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = find(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(NavUtils.getParentActivityName(this) != null);
-        mProgressBar = (ProgressBar) findViewById(R.id.host_progress);
+        mProgressBar = find(R.id.host_progress);
+    }
+
+    /**
+     * Looks up a view of this screen as the type the caller asks for, so lookups read without a
+     * cast; a view of another type still fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -42,7 +52,7 @@
      * the new ones given here are then left unused.
      */
     protected void showTabs(final Fragment[] fragments, final String[] titles) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = find(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -59,7 +69,8 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = find(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
